A thermostat list that arrives in several parts cannot be put together into one object today. Setting the entities replaces the whole list, and the class offers nothing that combines two of these objects, so each caller has to merge entities, extensions, metadata and expansion by hand. Callers should be able to add a further part to a list they already hold, and to join a series of parts into a new one. Order must be kept, the parts must stay untouched, a list that no part carried must stay absent, and the latest metadata and expansion supplied should win.

The class is a plain holder. Its header says that getters hand out the stored references and that setters replace them without copying. The comment on setentity is more pointed still: it replaces the whole list, and entries from the old one are not merged in. That is right for a setter, but it leaves a caller who holds two pieces of one thermostat result with no operation that combines them.

The need comes from what the object carries. An entity list is only one of its four blocks; a correct join also has to deal with extensions, metadata and expansion. A caller who writes the obvious getentity().addAll(...) handles one block and forgets the other three, and fails outright when the list is null, which the comment on the entity field says happens when the JSON has no such key. The rule for joining belongs next to the fields it concerns. Whether a given server splits this particular result is something still to be checked, but the operation is useful wherever two of these objects describe one answer.

I want two entry points over one rule. appendPart grows an object the caller already holds, which suits parts that come in one at a time. joinParts starts from an empty object and feeds it every part in the order given, which suits a caller who has them all. Since the second only loops over the first, the two cannot drift apart. Changing setentity so that it merges would be the shorter route, but it would break every caller who relies on replacement, so the setter keeps its behaviour and only its comment gains a pointer.

The main design question is whether to add to the stored ArrayList in place. Because setters keep the caller's own reference, and getters give it out again, growing it in place would change a list that someone else may be holding. A caller iterating over an earlier getentity() result could even hit a ConcurrentModificationException. I therefore build a fresh list for each join and store that. The cost is repeated copying: joining three parts of ten entities copies 10, then 20, then 30 references. For lists of thermostats that is a fair price for leaving the inputs alone.

Take a holder with entities A and B and a part with C. Under the present code the only way to bring C in through the class is setentity, which leaves just C. With appendPart, the holder has A, B, C in a new list, the list it held before still reads A, B, and the part still reads C. If I pass the three parts [A], null and [B, C] to joinParts, the result is A, B, C, and the middle part simply contributes nothing to the entities.

Null needs care, because a null list and an empty one are different states here. If neither side has a list, the joined value stays null, so an absent block does not turn into an empty array that may then be written out. If at least one side has a list, even an empty one, the result is a list. Passing an empty series to joinParts gives an object with all four blocks unset, the same as a freshly constructed one.

Metadata and expansion are single objects, and I have no grounds for combining their insides from this class. The later part's block replaces the current one when it is present, and the current one stays when it is not. So metadata M1 followed by a part with none keeps M1, and followed by a part with M2 becomes M2. These blocks are shared by reference, in line with how the setters treat them. If the metadata holds totals for a single part, those will describe the latest part rather than the whole, which callers should bear in mind.

I do not remove duplicates. If two parts overlap, the entity appears twice, because deciding that two ThermostatEntity objects are the same device needs an identity rule that does not belong in a joining step. Appending an object to itself is harmless: both sides are read into a new list, so A, B becomes A, B, A, B without looping. No field is added, so the JSON form is unaffected.

Tests should pin the order across three parts, that the source lists keep their size and that a previously fetched list does not grow. They should also cover null with null, null with a list and a list with null, for both entities and extensions, and the rule that a missing metadata or expansion block never erases an earlier one. A last case should confirm that setentity still replaces everything after a join.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ThermostatEntity objects, each pairing a config with a state, together with the
  * metadata, expansion and extension blocks used across this package. Getters return the stored
- * references, and setters replace them without copying or checks.
+ * references, and setters replace them without copying or checks. A result that arrives in several
+ * parts can be joined into one object, which leaves the lists of the parts as they were.
  */
 package proxy.honeywell.security.isom.thermostats;
 
@@ -14,6 +15,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -21,7 +23,8 @@
 public class ThermostatEntityList implements IThermostatEntityList, IData {
     /**
      * The element type is the concrete ThermostatEntity, so Gson knows which class to build for
-     * each array item. The list stays null if it is never set or is absent from the JSON.
+     * each array item. The list stays null if it is never set or is absent from the JSON, and
+     * also after a join in which no part carried a list.
      */
     private ArrayList<ThermostatEntity> entity;
 
@@ -40,13 +43,26 @@
     @SerializedName("$metadata")
     private IsomMetadata metadata;
 
+    /**
+     * Joins the parts of one longer result, in the order given, into a new object. The parts
+     * themselves are not changed. With no parts, every block of the new object is unset.
+     */
+    public static ThermostatEntityList joinParts(List<ThermostatEntityList> parts) {
+        ThermostatEntityList joined = new ThermostatEntityList();
+        for (ThermostatEntityList part : parts) {
+            joined.appendPart(part);
+        }
+        return joined;
+    }
+
     @Override // proxy.honeywell.security.isom.thermostats.IThermostatEntityList
     public ArrayList<ThermostatEntity> getentity() {
         return this.entity;
     }
 
     /**
-     * Replaces the whole list. Entries from the old list are not merged in.
+     * Replaces the whole list. Entries from the old list are not merged in; use appendPart to
+     * add to what is already held.
      */
     @Override // proxy.honeywell.security.isom.thermostats.IThermostatEntityList
     public void setentity(ArrayList<ThermostatEntity> arrayList) {
@@ -82,4 +98,38 @@
     public void setExpand(IsomExpansion isomExpansion) {
         this.expand = isomExpansion;
     }
+
+    /**
+     * Adds another part of the same result after what this object already holds. Entities and
+     * extensions are appended in order, and repeated entries are kept. Metadata and expansion
+     * are single blocks, so the part's own block is taken where it has one.
+     */
+    public void appendPart(ThermostatEntityList part) {
+        this.entity = concatenate(this.entity, part.entity);
+        this.extension = concatenate(this.extension, part.extension);
+        if (part.metadata != null) {
+            this.metadata = part.metadata;
+        }
+        if (part.expand != null) {
+            this.expand = part.expand;
+        }
+    }
+
+    /**
+     * Builds a new list, because the stored ones may be shared with whoever set or read them.
+     * Returns null only when both sides are null, so an absent list does not become an empty one.
+     */
+    private static <T> ArrayList<T> concatenate(ArrayList<T> first, ArrayList<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
